Zooming always acts on both screen directions at once. To narrow only the time range of a chart, a user has to drag a box that also changes the value range, and a perfectly flat sideways drag does nothing at all, because the zero-height box is thrown away. The zoom action should be able to act along one chosen screen direction only: horizontal-only or vertical-only. In that mode the rubber box should span the whole plot the other way, and only the axes along the chosen direction should change. Default behaviour must stay as it is today.

Today the handler records a start corner and a moving corner, both clipped into the plot and expressed in the rubber lines' frame. makeBox builds the rectangle between them, and end hands that rectangle to zoomAxes for the X and the Y axes of the chart area. zoomAxes reads the box along each axis according to axis.isVertical, taking r.y and r.y + r.height for vertical axes and r.x and r.x + r.width for the others. Every editable axis without an originator therefore changes, whichever way it runs.

That is the gap. In end, a box whose width or height is zero is dropped before any axis is touched, because it would collapse some axis to an empty range. So a user who wants to narrow the horizontal range alone cannot do it. A flat drag is ignored, and any drag with height rescales the vertical axes too. The handler has no way to confine the zoom to one screen direction.

I will add a direction setting with three values held as public int constants: ZOOM_BOTH, ZOOM_HORIZONTAL and ZOOM_VERTICAL. The default is ZOOM_BOTH. A second constructor takes the direction, and a getter and setter expose it. The setter rejects any other integer with an IllegalArgumentException, so makeBox and zoomAxes can assume a valid value. Int constants fit a codebase of this age better than an enum, and they are simple to pass from whatever sets up chart actions.

I define the direction by screen orientation, not by the chart's X and Y axis lists. zoomAxes already decides how to read the box from axis.isVertical, not from the list an axis came from. An inverted chart, whose X axes probably run vertically, then behaves the way the user sees it: a horizontal-only zoom changes whatever axes run across the screen. Tying the option to getXAxis and getYAxis would mix up the meaning of "horizontal" on such charts.

The filtering goes into zoomAxes as a small helper, zooms(axis). It returns false for vertical axes under ZOOM_HORIZONTAL and for horizontal axes under ZOOM_VERTICAL. An axis it rejects is skipped and keeps its range, just like an axis that is not editable or that follows an originator. end still calls zoomAxes for both lists. That keeps the batching and the translation into the drawing-area frame in one place.

The box itself has to show what will happen. Along the direction the zoom does not act on, makeBox now stretches the rectangle over the whole plot. Under ZOOM_HORIZONTAL, y and height come from the plot. Under ZOOM_VERTICAL, x and width do. This needs the plot rectangle in the rubber lines' frame, which clip already computes inline by copying parent.plotRect and translating it by the chart area's drawing area. I move that computation into a plotFrame helper so that clip and makeBox share it and cannot drift apart. clip keeps its clamping exactly as before.

Stretching the box also settles the emptiness check in end without any new logic. Under ZOOM_HORIZONTAL the height always equals the plot's height, so only a zero width rejects the drag. The opposite holds under ZOOM_VERTICAL. Under ZOOM_BOTH makeBox returns the same rectangle as today, so the check behaves as before. I reword the comment there so that it no longer implies any flat box is refused: only a box that is flat along a direction being zoomed gives an empty range.

Here is an example. Suppose the plot in the rubber frame runs from x 50 to 450 and from y 20 to 320, and the user drags from (100,150) to (200,150). Today makeBox gives x 100, y 150, width 100, height 0. drawBox draws nothing for it, end returns early, and no axis changes. With ZOOM_HORIZONTAL the box is x 100, y 20, width 100, height 300, and it is drawn as a full-height band. On release the horizontal axes take the data values at the two side edges, after the usual translation by the drawing area. The vertical axes keep their min and max.

A second example is a diagonal drag from (100,100) to (200,250). Under ZOOM_BOTH it gives x 100, y 100, width 100, height 150, exactly as today. Under ZOOM_VERTICAL the box becomes x 50, y 100, width 400, height 150, so only the vertical axes change.

There are some edge cases. The direction can change during a drag. animate and end first erase the box stored in the box field, which was drawn with the old setting, so the XOR erase still matches what is on screen, and the next makeBox uses the new setting. drawBox already skips a box with zero width or height, so a degenerate plot draws nothing, and end still refuses it. The stretched sides lie on the plot's edges. Those are coordinates clip can already produce, so drawRubberLine gets nothing outside the range it sees today. reanimate redraws the stored box and needs no change.

Nothing outside the handler has to change. The no-argument constructor still gives ZOOM_BOTH, so existing setups keep their behaviour, and the new public members are additions only. The class comment and the zoomAxes comment gain a sentence each about the direction, so that they no longer say every axis always changes.

A test should pin down four things. With the default setting, a diagonal drag sets both horizontal and vertical axes as before, and a flat drag changes nothing. Under ZOOM_HORIZONTAL, a flat sideways drag changes only the horizontal axes, makeBox spans the plot's full height, and a purely vertical drag changes nothing. ZOOM_VERTICAL should show the mirror behaviour. setDirection(3) should throw, and the setting should stay unchanged afterwards.

@@ -5,7 +5,9 @@
 
 /**
  * Zoom action: the user drags a rubber box over the plot area, and on release every axis of the
- * chart area takes the box's extent along it as its new minimum and maximum.
+ * chart area takes the box's extent along it as its new minimum and maximum. The zoom can be held
+ * to one screen direction; the box then spans the whole plot the other way, and only the axes
+ * running along the chosen direction change.
  */
 class ZoomHandler extends ActionHandler {
 	/** Corners of the box, relative to the chart's drawing area (the rubber lines' frame). */
@@ -13,7 +15,34 @@
 	/** The box last drawn, or null when none is showing. */
 	Rectangle box;
 
+	/** Zooms along both screen directions. */
+	public static final int ZOOM_BOTH = 0;
+	/** Zooms only the horizontal axes; the box spans the plot's full height. */
+	public static final int ZOOM_HORIZONTAL = 1;
+	/** Zooms only the vertical axes; the box spans the plot's full width. */
+	public static final int ZOOM_VERTICAL = 2;
+
+	/** The screen directions the zoom acts along, one of the ZOOM_ constants. */
+	int direction = ZOOM_BOTH;
+
 	public ZoomHandler() {
+	}
+
+	/** Creates a handler that zooms along the given direction, one of the ZOOM_ constants. */
+	public ZoomHandler(int direction) {
+		setDirection(direction);
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/** Sets the screen directions the zoom acts along, one of the ZOOM_ constants. */
+	public void setDirection(int direction) {
+		if (direction != ZOOM_BOTH && direction != ZOOM_HORIZONTAL && direction != ZOOM_VERTICAL) {
+			throw new IllegalArgumentException("Invalid zoom direction: " + direction);
+		}
+		this.direction = direction;
 	}
 
 	void start(int x, int y) {
@@ -47,7 +76,8 @@
 		last = clip(x, y);
 		Rectangle r = makeBox();
 		first = null;
-		// A click or a flat box would give an empty range.
+		// A click or a box flat along a zoomed direction would give an empty range; along a
+		// direction not zoomed the box spans the whole plot.
 		if (r.width == 0 || r.height == 0) {
 			return;
 		}
@@ -64,7 +94,8 @@
 
 	/**
 	 * Sets each axis' min and max to the data values at the ends of r along the axis. r is relative
-	 * to the chart area's drawing area, the frame of JCAxis.toData.
+	 * to the chart area's drawing area, the frame of JCAxis.toData. Axes running across the zoom
+	 * direction keep their range.
 	 */
 	void zoomAxes(JCAxis[] axes, Rectangle r) {
 		if (axes == null) {
@@ -77,6 +108,9 @@
 			if (axis == null || !axis.isEditable || axis.getFormula().getOriginator() != null) {
 				continue;
 			}
+			if (!zooms(axis)) {
+				continue;
+			}
 			double v1 = axis.isVertical ? axis.toData(r.y) : axis.toData(r.x);
 			double v2 = axis.isVertical ? axis.toData(r.y + r.height) : axis.toData(r.x + r.width);
 			axis.setMin(Math.min(v1, v2));
@@ -85,18 +119,36 @@
 	}
 
 	/**
+	 * Whether the zoom direction takes in axis, judged by the way the axis runs on screen.
+	 */
+	boolean zooms(JCAxis axis) {
+		if (axis.isVertical) {
+			return direction != ZOOM_HORIZONTAL;
+		}
+		return direction != ZOOM_VERTICAL;
+	}
+
+	/**
 	 * Turns a mouse position into the rubber lines' frame, held inside the plot rectangle.
 	 */
 	Point clip(int x, int y) {
 		Rectangle chartRect = getChart().getDrawingArea();
-		Rectangle area = parent.getDrawingArea();
-		Rectangle plot = new Rectangle(parent.plotRect);
-		plot.translate(area.x, area.y);
+		Rectangle plot = plotFrame();
 		x -= chartRect.x;
 		y -= chartRect.y;
 		x = Math.max(plot.x, Math.min(x, plot.x + plot.width));
 		y = Math.max(plot.y, Math.min(y, plot.y + plot.height));
 		return new Point(x, y);
+	}
+
+	/**
+	 * The plot rectangle in the rubber lines' frame.
+	 */
+	Rectangle plotFrame() {
+		Rectangle area = parent.getDrawingArea();
+		Rectangle plot = new Rectangle(parent.plotRect);
+		plot.translate(area.x, area.y);
+		return plot;
 	}
 
 	/**
@@ -114,8 +166,23 @@
 		parent.drawRubberLine(new Point(x0, y1), new Point(x0, y0 + 1));
 	}
 
+	/**
+	 * The box between first and last. Along a direction the zoom does not act on, it spans the
+	 * whole plot instead.
+	 */
 	Rectangle makeBox() {
-		return new Rectangle(Math.min(first.x, last.x), Math.min(first.y, last.y),
+		Rectangle b = new Rectangle(Math.min(first.x, last.x), Math.min(first.y, last.y),
 			Math.abs(last.x - first.x), Math.abs(last.y - first.y));
+		if (direction != ZOOM_BOTH) {
+			Rectangle plot = plotFrame();
+			if (direction == ZOOM_HORIZONTAL) {
+				b.y = plot.y;
+				b.height = plot.height;
+			} else {
+				b.x = plot.x;
+				b.width = plot.width;
+			}
+		}
+		return b;
 	}
 }
